When a diary entry's text runs over several PDF pages, nothing on the printed pages shows their order, so loose printouts of a long entry are hard to put back together. Each text page should show its page number, centred in the footer. Numbering should restart at 1 for each entry's text. Attachment pages stay unnumbered, since they have no footer today.

drawPageContent flows an entry's body across as many A4 pages as textRect needs. It already keeps a pageNo counter that starts at 1 and goes up once per loop pass. Today that counter only decides whether drawPageTitle runs, which happens on the first page. Each page gets setPageHeader and setPageFooter. The footer puts its left text and the linked label at the left edge, and footerR right-aligned in the right half of the page, all inside the band from y = 20 to y = 30. The middle of that band is empty, and nothing on a text page says which page of the entry it is.

I will write the number into that free middle of the footer band. I will not fold it into footerR. Both createPDF forms pass that string through, and the single form fills it with the date, so mixing the two would change what callers see. I will not start a document-wide counter either. The list form of createPDF calls create once per record, and each call runs its own drawPageContent, so the existing pageNo already restarts per entry. That is the numbering I want: each entry's text counts from 1. A small helper takes the page and the number. It sets the font to 8 to match the footer and measures "Page N" with getTextWidth. It centres the text at (page width − text width) / 2 and draws it with textRect into a rectangle exactly as wide as the text, the same way the footer sizes its own pieces. I keep TextAlign.LEFT because LEFT and RIGHT are the only alignments the file already uses.

The call goes right after setPageFooter and before setFontSize(10). The body text is therefore still drawn at size 10, and the helper's size change does not reach it. pageNo goes up only at the end of the loop, so it is still 1 on the first pass, and the first page reads "Page 1".

Take a body that fits on one page. Now the footer shows only the "Created using Diary by " text, the label, and footerR. With the helper it also shows "Page 1" in the centre. Take a body that needs three passes of the do/while. Those pages read "Page 1", "Page 2" and "Page 3", while the title still appears only on the first. On a 595-wide page the number sits around x ≈ 297. That is clear of the left texts near x = 5 and of the right half, which starts at 302.5 and holds a short right-aligned string ending at 585. A very long footerR could in principle reach the centre, but callers pass a date or an empty string.

drawImage pages get no number. They have no footer now, and numbering them would mean sharing a counter across the two drawing paths. Neither createPDF signature changes, the file names stay the same, and the return values are untouched. A test should build a body long enough for at least two pages and check that the footer text on each page reads "Page 1", then "Page 2", in order. For the list form, it should also check that a second record's text starts again at "Page 1".

@@ -404,6 +404,7 @@
 
             setPageHeader(doc, page, headerL, headerR);
             setPageFooter(doc,page,footerL, footerR);
+            drawPageNumber(page, pageNo);
 
             page.setFontSize(10);
 
@@ -562,6 +563,30 @@
 
         page.beginText();
         page.textRect(left, top, right, bottom, footerR, PdfPage.TextAlign.RIGHT);
+        page.endText();
+
+    }
+
+
+    /**
+     * Writes "Page N" centred in the footer band between y = 20 and y = 30, so the pages of a long
+     * entry can be put back in order. The number restarts at 1 for each body drawn.
+     */
+    private void drawPageNumber(PdfPage page, int pageNo) {
+
+        String text = "Page " + pageNo;
+
+        float top = 30;
+        float bottom = 20;
+
+        page.setFontSize(8);
+        float width = page.getTextWidth(text);
+
+        float left = (page.getWidth() - width) / 2;
+        float right = left + width;
+
+        page.beginText();
+        page.textRect(left, top, right, bottom, text, PdfPage.TextAlign.LEFT);
         page.endText();
 
     }
